The screen chooser test claims the option arrives only after the dialog has closed, yet it passes just as well when the option is sent while the dialog is still open. It should fail in that case, because the order is the behaviour its name and comment promise.

The test for the screen chooser is named for the moment the choice is reported, and its comment says option 1 arrives after the dialog has closed. The listener only stores the option in result[0], though, and the single check after the tap is that this equals 1. Nothing records when the listener ran, so the order in the comment is a claim without an assertion behind it.

The state of the popup has to be read at the moment of the answer. Looking at it after tap returns is too late: by then the dialog is probably closed whichever came first, and the two orders look the same. So I let the listener ask d.popup whether it is showing and keep that in a field next to result. I prefer a separate boolean to the spare second slot of result, since that array is described as holding listener arguments, and this is not something the dialog sends.

Take a chooser that sends 1 on the click and closes a moment later. With the present lines result[0] is 1 and the test passes. With the new ones the listener sees an open popup, openWhenAnswered is true, and the final assertion fails. A chooser that closes first and then sends 1 leaves result[0] at 1 and the flag false, so it passes as before.

The flag starts as true, so it can only become false if the listener really ran and found the popup closed; a listener that is never called fails on result[0], which stays at -1. The check on the option value stays and comes first, so a wrong screen number is still reported as such. One thing still to be confirmed by running it is that the popup already counts as not showing when its closing triggers the answer; a standard PopupWindow clears that state before it notifies its dismiss listener, so I expect this to hold.

@@ -50,6 +50,10 @@
      * Two listener arguments, such as an action and an id; -1 means not written.
      */
     int[] result = {-1, -1};
+    /**
+     * Whether the dialog was still open when its listener ran; true until a listener says otherwise.
+     */
+    boolean openWhenAnswered = true;
 
     @Before
     public void setUp() {
@@ -245,9 +249,15 @@
     @Test
     public void choiceOfScreenIsReportedWhenTheDialogCloses() {
         // The choice of the 2D graph screen arrives as option 1, after the dialog has closed.
+        // The listener itself looks at the popup: once tap() returns, an answer sent too early
+        // can no longer be told from one sent in time.
         ChooseActivityDialog d = new ChooseActivityDialog(activity, 0);
-        d.setListener(option -> result[0] = option);
+        d.setListener(option -> {
+            openWhenAnswered = d.popup.isShowing();
+            result[0] = option;
+        });
         tap(d, R.id.graph2DSelect);
         assertEquals(1, result[0]);
+        assertFalse(openWhenAnswered);
     }
 }
